Several settings sheet tests can pass without proving what they claim, or fail in ways that say nothing useful. The language and night mode tests say nothing changes until the restart question is answered yes, but they never look before the answer. The list-dialog helper can take a dialog that was already open, or crash with a NullPointerException when the tap opens nothing. Setup crashes every test the same way if the settings fragment is missing. The switch test never checks the click-highlight switch, and its comment gives the wrong event order. These tests should catch real regressions and fail with clear messages.

The test opens the settings bottom sheet on its first tab and drives each option the way a user does. Several of its checks are weaker than their comments suggest. Some are weak enough that a broken sheet would still pass. So the fault I want to fix is in the tests themselves, not in the sheet.

The clearest case is languageChangesAfterTheRestartQuestion. Its comment says the language only changes after the restart question is answered yes. The body picks row 0, calls yes(), and then checks the stored position, the CHANGED_LANGUAGE event and the button text. Nothing is checked between the pick and the answer. Take a sheet that stores the new position as soon as the row is tapped, posts the event, and only then asks about restarting. It passes just as well as a correct sheet. Suppose the stored position is 2 before the test. Today a sheet that writes 0 at pick time still ends with 0 after yes(), and the test is green. With the new lines I record the position and the button text before picking. After the pick I assert that the position is still 2, that the button still reads what it read, and that events holds no CHANGED_LANGUAGE. Only then do I answer yes. The early-writing sheet now fails at the first of those checks. A correct sheet passes. The existing checks after yes() stay as they are.

nightModeRestartsTheApp has the same gap. It sets the night mode switch, idles, answers yes, and then checks that night mode is stored and that the launcher was started with FLAG_ACTIVITY_CLEAR_TOP. A sheet that saves night mode and restarts at once, and shows the question only afterwards, would satisfy every one of those checks. I read isNightMode() before touching the switch. After the idle and before yes(), I assert the stored value is unchanged. I also assert that shadowOf(host).getNextStartedActivity() returns null. That call consumes an intent when one exists. Because I expect null here, nothing is consumed in the passing case, so the later call after yes() still sees the restart intent. The host is a bare test activity, and it probably starts nothing during setup. If it ever did, this check would be the place to find out.

Next is the pick helper, which every list-dialog test goes through. It taps the button and then walks the given fragment manager, keeping the last DialogFragment that is not the sheet. Two things can go wrong. First, if the tap opens nothing, dialog stays null and the next line throws a NullPointerException from dialog.getDialog(). That says nothing about which button failed. Second, the walk cannot tell a dialog opened by this tap from one that was already in that manager. An older dialog, left there by an earlier step, could be taken instead, and its rows clicked. I take a snapshot of the manager's fragments before the tap and accept only a DialogFragment that was not in the snapshot. I keep the existing exclusion of the sheet, since the snapshot alone would cover it only if the sheet were in that manager.

I could instead have compared against ShadowDialog.getLatestDialog(), which other tests already use. But a list dialog here is a DialogFragment, and the helper needs the fragment itself so it can check isAdded() afterwards. The snapshot works on the same object the helper already asserts on, so it is the smaller and more direct change.

Inside pick I also add assertNotNull with messages at three points. One covers the dialog. One covers its recycler_view, so that a layout change shows up as a missing list rather than a NullPointerException. The last covers the view holder for the requested row. A row beyond the end of the list, or a list that has not laid out, then fails as "no row 8" rather than as a dereference of null. The order stays the same: look up the list, idle so the rows lay out, fetch the holder, click it, and assert the dialog is gone. The comment about idling after the lookup stays true.

Setup has the same silent failure on a larger scale. Its comment admits that if no child fragment is a SettingsDetailFragment, settings stays null and every test fails. Each of those failures would be a NullPointerException, thrown from one of several lines. I add an assertNotNull right after the search, with a message naming the missing fragment, so a broken sheet fails once, in setup, with a clear reason. I rewrite the comment to match, since "every test fails" on a null field is no longer how it goes.

switchesAreSavedAndAnnounced clicks three switches but only checks the stored values of two. The click-highlight switch is only covered through its RUBY_EVENT. The test also never looks at the switches themselves. The comment explains that these switches toggle from whatever is stored. That means a switch that was not initialised from the preference would drift out of step with what it saves, and nothing here would notice. I look up the three SwitchCompat views once. I record the click-highlight switch's checked state before clicking, and then assert it flipped. I also assert that the auto-scroll and auto-speak switches show the same value the preferences now hold. For example, if isAutoScroll() was false, the click should store true and leave the switch checked. A switch left unchecked while the preference reads true now fails.

The comment above the event list in that test is wrong as it stands. It says click-highlight announces RUBY_EVENT, auto-scroll announces AUTO_SCROLL, and auto-speak nothing, "in that order". But the clicks run auto-scroll first, and the asserted list is AUTO_SCROLL followed by RUBY_EVENT. I reword it to follow the click order, so the comment and the assertion agree. The list assertion itself is untouched.

The field comment on events says the other tests only check that a state is present. Once the language test also checks that CHANGED_LANGUAGE is absent before the answer, that is no longer accurate. I change it to say they check whether a state is present.

The new assertions need assertNotNull and assertNull, so I add those two static imports next to the existing Assert imports. Nothing else needs to be imported. The snapshot uses List and ArrayList, already imported for events, and SwitchCompat is already imported.

For edge cases, the language test might start with position 0 already stored. Then the "unchanged before yes" check is trivially true and the final check is what it was before, so nothing gets looser. The night mode test still relies on night mode being off at the start, as it already did, because setting the switch to true on a checked switch would fire nothing. In the switch test, speak is still read after the click-highlight click, as before, so its meaning does not shift. No check anywhere is dropped or relaxed. Every change either adds an assertion or turns a NullPointerException into a failure with a message.

The other tests, highlightLevel, notificationType, fontSize and letterSpacing, gain through pick alone. Each still asserts the same stored value and button text. They can no longer be satisfied by clicking rows in a stale dialog, and they fail readably when the tap opens nothing. The voice and premium-only tests are left as they are. They do not go through pick, and their checks already look at the dialog that was just shown.

@@ -44,6 +44,8 @@
 import static com.belmevex.easyspanish.user.UserTests.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,7 @@
 public class SettingsSheetTest {
     /**
      * Filled in delivery order; switchesAreSavedAndAnnounced compares the whole list, while the
-     * other tests only check that a state is present.
+     * other tests only check whether a state is present.
      */
     private final List<EventBusState> events = new ArrayList<>();
     private UserTests.Host host;
@@ -69,14 +71,15 @@
         EventBus.getDefault().register(this);
         host = Robolectric.buildActivity(UserTests.Host.class).setup().get();
         // newInstance(0) opens the first tab. show commits asynchronously, so idle must run before
-        // the child fragments are searched; if none matches, settings stays null and every test
-        // fails.
+        // the child fragments are searched; if none matches, setup fails here with a message
+        // instead of every test failing on a null settings fragment.
         SettingsBSDF sheet = SettingsBSDF.newInstance(0);
         sheet.show(host.getSupportFragmentManager(), sheet.getTag());
         UserTests.idle();
         for (Fragment fragment : sheet.getChildFragmentManager().getFragments()) {
             if (fragment instanceof SettingsDetailFragment) settings = (SettingsDetailFragment) fragment;
         }
+        assertNotNull("the sheet shows no SettingsDetailFragment", settings);
     }
 
     @After
@@ -90,19 +93,26 @@
 
     /** Taps the button, then the row at that position of the list dialog it opens. */
     private void pick(int button, int row, FragmentManager fragmentManager) {
-        // The list dialog is the last DialogFragment in the given manager other than the sheet
-        // itself. Which manager holds it depends on the button: the highlight dialog is a child of
-        // the settings fragment, the others go to its parent.
+        // The list dialog is the DialogFragment that the tap adds to the given manager, other than
+        // the sheet itself; fragments that were there before the tap are skipped so an older
+        // dialog cannot stand in for it. Which manager holds it depends on the button: the
+        // highlight dialog is a child of the settings fragment, the others go to its parent.
+        List<Fragment> before = new ArrayList<>(fragmentManager.getFragments());
         click(settings.getView().findViewById(button));
         DialogFragment dialog = null;
         for (Fragment fragment : fragmentManager.getFragments()) {
-            if (fragment instanceof DialogFragment && fragment != settings.getParentFragment()) dialog = (DialogFragment) fragment;
+            if (fragment instanceof DialogFragment && fragment != settings.getParentFragment()
+                    && !before.contains(fragment)) dialog = (DialogFragment) fragment;
         }
+        assertNotNull("tapping the button opened no list dialog", dialog);
         RecyclerView list = dialog.getDialog().findViewById(R.id.recycler_view);
+        assertNotNull("the list dialog has no recycler_view", list);
         // Idling after the lookup lets the dialog's list lay out its rows, so the holder for the
         // row exists.
         UserTests.idle();
-        click(list.findViewHolderForAdapterPosition(row).itemView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("the list dialog has no row " + row, holder);
+        click(holder.itemView);
         // Picking a row must also dismiss the dialog.
         assertFalse(dialog.isAdded());
     }
@@ -116,8 +126,14 @@
 
     @Test
     public void languageChangesAfterTheRestartQuestion() {
-        // The language only changes after the restart question is answered yes.
+        // The language only changes after the restart question is answered yes: until then the
+        // stored position, the button and the bus stay as they were.
+        int position = prefs().getCurrentLanguagePosition();
+        String button = text(R.id.your_language_btn);
         pick(R.id.your_language_btn, 0, settings.getParentFragmentManager());
+        assertEquals(position, prefs().getCurrentLanguagePosition());
+        assertEquals(button, text(R.id.your_language_btn));
+        assertFalse(events.contains(EventBusState.CHANGED_LANGUAGE));
         yes();
         assertEquals(0, prefs().getCurrentLanguagePosition());
         assertTrue(events.contains(EventBusState.CHANGED_LANGUAGE));
@@ -192,10 +208,14 @@
     public void nightModeRestartsTheApp() throws Exception {
         // the main screen is the app's launcher
         android.content.ComponentName launcher = new android.content.ComponentName(host, com.belmevex.easyspanish.activity.MainActivity.class);
+        boolean night = prefs().isNightMode();
         ((SwitchCompat) settings.getView().findViewById(R.id.nightmode_sc)).setChecked(true);
-        // Idling brings up the restart question; answering yes saves night mode and starts the
-        // launcher screen with FLAG_ACTIVITY_CLEAR_TOP.
-        UserTests.idle();
+        // Idling brings up the restart question; until it is answered nothing is saved and no
+        // screen is started. Answering yes saves night mode and starts the launcher screen with
+        // FLAG_ACTIVITY_CLEAR_TOP.
+        UserTests.idle();
+        assertEquals(night, prefs().isNightMode());
+        assertNull(shadowOf(host).getNextStartedActivity());
         yes();
         assertTrue(prefs().isNightMode());
         Intent restart = shadowOf(host).getNextStartedActivity();
@@ -206,16 +226,24 @@
     @Test
     public void switchesAreSavedAndAnnounced() {
         View view = settings.getView();
+        SwitchCompat autoScroll = view.findViewById(R.id.auto_scroll_sc);
+        SwitchCompat clickHighlight = view.findViewById(R.id.clickhighlight_sc);
+        SwitchCompat autoSpeak = view.findViewById(R.id.autospeak_sc);
         // The earlier values are read first because these switches toggle from whatever is stored.
         boolean scroll = prefs().isAutoScroll();
-        click(view.findViewById(R.id.auto_scroll_sc));
-        click(view.findViewById(R.id.clickhighlight_sc));
+        boolean highlight = clickHighlight.isChecked();
+        click(autoScroll);
+        click(clickHighlight);
         boolean speak = prefs().isAutoSpeakWhenSearch();
-        click(view.findViewById(R.id.autospeak_sc));
+        click(autoSpeak);
         assertEquals(!scroll, prefs().isAutoScroll());
         assertEquals(!speak, prefs().isAutoSpeakWhenSearch());
-        // The click-highlight switch announces RUBY_EVENT, auto-scroll announces AUTO_SCROLL, and
-        // auto-speak announces nothing, in that order.
+        // Each switch shows what was saved, so a switch out of step with its preference fails.
+        assertEquals(prefs().isAutoScroll(), autoScroll.isChecked());
+        assertEquals(!highlight, clickHighlight.isChecked());
+        assertEquals(prefs().isAutoSpeakWhenSearch(), autoSpeak.isChecked());
+        // In click order, auto-scroll announces AUTO_SCROLL, the click-highlight switch then
+        // announces RUBY_EVENT, and auto-speak announces nothing.
         assertEquals(List.of(EventBusState.AUTO_SCROLL, EventBusState.RUBY_EVENT), events);
     }
 }
